Swiping forward on the last page, or back on the first, leads nowhere, so a reader of a banner must swipe back through every page. Offer an opt-in setting, for lists of full-width pages, that carries such a fling round to the opposite end. Lists that don't ask for it must behave as today.

The fling handler divides the offset by the page width and asks for page + 1 when velocityX is positive, otherwise for page itself. Neither case knows about the ends. On the first page a backward fling asks for page 0, where the list already stands. On the last page a forward fling asks for a page that does not exist, so the list probably just stays put. Banner already advances with (pageIndex + 1) % pageCount, so going round is how its own turning works, and only the finger is left out.

I want this as a switch that is off by default, because Gallery uses the same helper and nothing suggests it should start looping. The decision belongs in the fling handler and not in scrollToPosition: callers pass that method an explicit page, and an out-of-range number there should not quietly change meaning. Adding fake pages for an endless loop would disturb the page count and the reported indexes, so a smooth scroll to the other end is the modest choice.

The offset alone is not enough to detect an end. Someone on page 1 can drag all the way to offset 0 and release with backward speed, and that should finish on page 0 and not leap to the last page. So I also require pageIndex, which probably holds the last settled page, to be that same end. With a single page both ends are page 0 and nothing moves. If the final page is narrower than the list, the division stays below the last index, so a forward fling there does not wrap; that is why the setting is meant for full pages.

Take five pages of width 1000. At offset 4000 with pageIndex 4, a velocityX of 2000 requests page 5 today and page 0 with the option on. At offset 0 with pageIndex 0, a velocityX of -2000 requests 0 today and 4 with it on. Tests should pin both, the same inputs with the option off, and the long drag from page 1 to offset 0.

@@ -11,6 +11,15 @@
     private RecyclerView recyclerView;
     private onPageChangeListener listener;
     private int pageIndex = 0;
+    private boolean wrapAround = false;
+
+    /**
+     * When on, a fling forward from the last page goes to the first one and a fling back from the
+     * first page goes to the last one; meant for lists of full pages. Off by default
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,7 +32,15 @@
                     return false;
                 }
                 int page = getOffset() / pageWidth;
-                scrollToPosition(velocityX > 0 ? page + 1 : page);
+                int target = velocityX > 0 ? page + 1 : page;
+                int lastPage = getPageCount() - 1;
+                // pageIndex keeps a long drag that only just reached an end from going round
+                if (wrapAround && velocityX > 0 && pageIndex == lastPage && page == lastPage) {
+                    target = 0;
+                } else if (wrapAround && velocityX < 0 && pageIndex == 0 && getOffset() == 0) {
+                    target = lastPage;
+                }
+                scrollToPosition(target);
                 return true;
             }
         });
